The network tests in MainActivityTest spell out which screen is up by hand, and they do it differently each time. Some confirm that the offline screen is shown and the page container hidden. Others check only one side. The try-again and pull-to-refresh tests would pass even if both screens were visible at once. The "go offline and let the callback run" step is also repeated inline. I want every check of "offline screen up" and "page up" to test both sides the same way. The shared steps should read as one named action, so a new network test does not quietly check less.

The activity has two mutually exclusive states the tests care about. Either the offline screen (constraintLay) is up and the page container (swipeContainer) is hidden, or the reverse. Today each test asserts this with its own mix of shown() calls. offlineScreenFollowsNetwork and onlyNetworkLoadErrorsShowOfflineScreen check both sides of the offline state. tryAgainReloadsOnlyWhenOnline and pullToRefreshReloadsOrShowsOfflineScreen only check that constraintLay is shown. For the page state, opensSite and offlineScreenFollowsNetwork check web_view shown and constraintLay hidden. tryAgainReloadsOnlyWhenOnline checks swipeContainer instead, and the refused-connection step of onlyNetworkLoadErrorsShowOfflineScreen checks only swipeContainer.

That inconsistency is a real gap. Suppose the offline branch of refresh showed constraintLay but forgot to hide swipeContainer. The final assertion of the pull-to-refresh test, assertTrue(shown(R.id.constraintLay)), would still pass, and so would the offline click in the try-again test. Both screens would be on at once, and nothing would notice.

The fix I want is two small assertion helpers next to shown(), open() and click(). assertOfflineScreen() asserts constraintLay shown and swipeContainer not shown. assertPageScreen() asserts swipeContainer shown and constraintLay not shown. Each state then has one definition, and every place that claims the activity is in that state checks both halves. I also want a goOffline() helper for the repeated pair of network.setActiveNetworkInfo(null) followed by wait(200). It appears at the start of offlineScreenFollowsNetwork, after destroy in the same test, and at the start of tryAgainReloadsOnlyWhenOnline.

I am deliberately not folding web_view into assertPageScreen. opensSite and offlineScreenFollowsNetwork only look at web_view after wait(1000), once the shadow's delayed load report has run. The refused-connection step and the online try-again click check the screen immediately, before any load has finished. The activity probably keeps the web view itself visible throughout, but I don't want a helper whose meaning depends on timing. So those two tests keep their explicit assertTrue(shown(R.id.web_view)) and then call assertPageScreen(). That adds the swipeContainer check they lacked and keeps the constraintLay check they had.

Similarly, I am not using goOffline() in the pull-to-refresh test. There the network is removed and onRefresh() is called straight away with no wait. Adding the 200 ms idle would let the connectivity callback raise the offline screen on its own, and the test would no longer prove that refresh itself does it. The same reasoning keeps the try-again test's return to online as a bare setActiveNetworkInfo(online) with no wait: the reload there must come from the button, not from the callback. The post-destroy check also stays as a raw getVisibility() comparison, as its comment explains, but the step before it can use goOffline() since it is exactly the same pair.

The effect on each check: the try-again offline click goes from one assertion to two, and the online click keeps the same two. The end of the pull-to-refresh test gains the swipeContainer-hidden check. The refused-connection step gains constraintLay-hidden. opensSite and the recovery half of offlineScreenFollowsNetwork gain swipeContainer-shown. No assertion becomes weaker, and every test still performs the same actions in the same order with the same waits, except where goOffline() expands to exactly the pair it replaces.

Take the pull-to-refresh test as an example. Say the refresh listener shows constraintLay while offline but leaves swipeContainer at VISIBLE. Under the present lines, shown(R.id.constraintLay) is true and the test passes. Under the new lines, assertOfflineScreen() also evaluates shown(R.id.swipeContainer), finds it true, and fails. Now the opposite case. The refused-connection error in onlyNetworkLoadErrorsShowOfflineScreen wrongly makes constraintLay visible without hiding the page. Today assertTrue(shown(R.id.swipeContainer)) passes. With assertPageScreen() the constraintLay check fails.

Nothing outside this test class calls these private helpers, so there is no compatibility concern. The comments on the affected tests still describe what they verify, so none of them needs rewording.

@@ -109,6 +109,24 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Takes the network away and lets the activity's connectivity callback run. */
+    private void goOffline() {
+        network.setActiveNetworkInfo(null);
+        wait(200);
+    }
+
+    /** The offline screen is up and the page container is hidden behind it. */
+    private void assertOfflineScreen() {
+        assertTrue(shown(R.id.constraintLay));
+        assertFalse(shown(R.id.swipeContainer));
+    }
+
+    /** The page container is on screen and the offline screen is not. */
+    private void assertPageScreen() {
+        assertTrue(shown(R.id.swipeContainer));
+        assertFalse(shown(R.id.constraintLay));
+    }
+
     @Test
     public void opensSite() {
         assertEquals("http://webapp.example/", web.getUrl());
@@ -120,7 +138,7 @@
         wait(1000);
         assertFalse(loading.isShowing());
         assertTrue(shown(R.id.web_view));
-        assertFalse(shown(R.id.constraintLay));
+        assertPageScreen();
     }
 
     @Test
@@ -198,22 +216,19 @@
 
     @Test
     public void offlineScreenFollowsNetwork() {
-        network.setActiveNetworkInfo(null);
-        wait(200);
-        assertTrue(shown(R.id.constraintLay));
-        assertFalse(shown(R.id.swipeContainer));
+        goOffline();
+        assertOfflineScreen();
         network.setActiveNetworkInfo(online);
         wait(1000);
         // Coming back online triggers exactly one reload of the current page.
         assertEquals(1, page.getReloadInvocations());
         assertTrue(shown(R.id.web_view));
-        assertFalse(shown(R.id.constraintLay));
+        assertPageScreen();
 
         // After destroy, a network change must no longer touch the views. Checking visibility
         // directly proves that, where isShown could be false for other reasons.
         app.pause().stop().destroy();
-        network.setActiveNetworkInfo(null);
-        wait(200);
+        goOffline();
         assertEquals(View.GONE, activity.findViewById(R.id.constraintLay).getVisibility());
     }
 
@@ -223,26 +238,23 @@
         // A refused connection leaves the page on screen. Only the failed host lookup below brings
         // up the offline screen.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", SITE);
-        assertTrue(shown(R.id.swipeContainer));
+        assertPageScreen();
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", SITE);
-        assertTrue(shown(R.id.constraintLay));
-        assertFalse(shown(R.id.swipeContainer));
+        assertOfflineScreen();
     }
 
     @Test
     public void tryAgainReloadsOnlyWhenOnline() {
-        network.setActiveNetworkInfo(null);
-        wait(200);
+        goOffline();
         // While offline, the try-again button must not reload and the offline screen stays.
         click(R.id.button);
         assertEquals(0, page.getReloadInvocations());
-        assertTrue(shown(R.id.constraintLay));
+        assertOfflineScreen();
 
         network.setActiveNetworkInfo(online);
         click(R.id.button);
         assertEquals(1, page.getReloadInvocations());
-        assertTrue(shown(R.id.swipeContainer));
-        assertFalse(shown(R.id.constraintLay));
+        assertPageScreen();
     }
 
     @Test
@@ -264,7 +276,7 @@
         // While offline, the count stays at the earlier 1: refresh shows the offline screen
         // instead of reloading.
         assertEquals(1, page.getReloadInvocations());
-        assertTrue(shown(R.id.constraintLay));
+        assertOfflineScreen();
     }
 
     @Test
